The three profile tests leak state into each other. The profile test leaves the JVM's default locale on German. The hidden-languages test leaves behind a cached language list that was built with several languages removed. The profile test also picks German in the combo box by its position, index 4. So whether it passes depends on the order JUnit runs the tests: after the hidden-languages test, that index can point at another language. Each test should start from a clean language setup and leave one behind. The German choice should not depend on where German sits in the list.

Two pieces of global state outlive a test here. The first test presses OK after choosing German and then asserts that `Locale.getDefault().getLanguage()` is "de". Nothing ever sets the locale back. The second test starts with "language=de", which probably also switches the default locale. It then sets `AppLanguages.languages` to null so the list is rebuilt under "hidden=ar,de,fr". Afterwards the static field keeps that shortened list, and nothing clears it.

JUnit 4 does not promise a fixed order for test methods. So the first test can run after the second. It then reads a cached list that was built without ar and fr, and picks `setSelectedIndex(4)`. The comment says index 4 is the entry whose code is de, but that holds only for the full list. If ar, which is hidden, sat before de, every later entry moves up one place. Index 4 would then be some other language. The test would then fail on `assertEquals("de", ...)` for a reason that has nothing to do with the profile dialog. In the other order the first test passes but leaves the default locale on German. Any later test in the same JVM then runs under German.

I want to mend both leaks at their source rather than work around them in one test. An `@Before` method records `Locale.getDefault()` and sets `AppLanguages.languages` to null. An `@After` method puts the recorded locale back with `Locale.setDefault` and clears the list again. Clearing in `@After` matters most, because it stops the shortened list from reaching tests in other classes that share the JVM. Clearing in `@Before` guards this class against a list cached by whatever ran earlier. The field is already assigned directly in the second test, so it is reachable from this package. The change needs the `org.junit.Before` and `org.junit.After` imports.

Resetting the list alone would make index 4 right again only under the current language table and brand settings. The position stays a hidden assumption. I would rather choose German by what it is. `JComboBox.setSelectedItem` finds its target with `equals`. The second test already relies on `new LabeledValue("de", "Deutsch")` being equal to the entry in the list. So I build that value once and select it on the event thread.

There is one trap here. For a non-editable combo box, `setSelectedItem` with an item the model does not hold simply leaves the selection alone. If German were missing, the test would press OK with English still selected and fail later on the locale, with a confusing message. So I assert right away that `getSelectedItem()` equals the German value. That also pins down that the dialog offers German at all. I replace the comment about index 4, since it would no longer describe the code.

I also want the locale check after OK to prove a change happened. Right after `start(1, "language=en")` I assert that the default language is "en". Start probably applies the configured language, since the test already relies on OK applying one. With `@After` restoring a known baseline, this check no longer depends on what an earlier test left. Without it, a run that began in German would pass the "de" check even if OK did nothing.

The second test keeps its own `AppLanguages.languages = null` after `start`. Start may already have built the list under the earlier setting, and the test's point is a rebuild under the hidden setting. Its comment only said the list is built once a run. I extend it to say why the clearing happens there, and that the list is cleared again after the test. Its assertions stay exactly as they are: English first, de kept, fr dropped, the HashSet check and the count of 28.

Take the second test followed by the first as an example. Today the first test finds the cached list with ar and fr gone, selects whatever now sits at index 4, and may fail on the locale. It also leaves the default locale on German for whatever comes next. With the new lines, the `@After` of the second test restores the original locale and nulls the list. The first test rebuilds the list under "language=en" and no hidden setting, asserts "en", selects German by equality, and asserts that the selection took. OK then gives "de", and its own `@After` restores the locale. In the normal order the outcome is the same, apart from the extra checks.

The third test does not touch languages, so the new setup only gives it a clean locale and a cleared list. Its recent-file check is unaffected. What the tests now pin down is that each one is independent of run order. The profile dialog offers German by code and label, a started English profile really runs in English, and OK really switches to German.

@@ -23,14 +23,37 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** View > Profile: login, server and language of the profile; a changed language is applied and kept. */
 public class ProfileDialogTest {
 
+    /** The default locale before the test, put back afterwards. */
+    private Locale localeBefore;
+
+    @Before
+    public void rememberLocaleAndForgetLanguages() {
+        localeBefore = Locale.getDefault();
+        // A list cached by an earlier test may have been built under another hidden setting.
+        AppLanguages.languages = null;
+    }
+
+    @After
+    public void restoreLocaleAndForgetLanguages() {
+        // OK in the first test and a German start in the second switch the default locale;
+        // later tests must not run in German.
+        Locale.setDefault(localeBefore);
+        // The second test leaves behind a list built without the hidden languages.
+        AppLanguages.languages = null;
+    }
+
     @Test
     public void okStoresTheProfileAndAppliesTheLanguageThatSaveKeeps() throws Exception {
         MainFrame frame = start(1, "language=en");
+        // The check on de below means something only if the run started in English.
+        assertEquals("en", Locale.getDefault().getLanguage());
         click(frame.profileItem);
         Dialog d = dialog();
         List<JTextField> fields = find(d, JTextField.class);
@@ -39,8 +62,12 @@
         fields.get(0).setText("ann");
         fields.get(1).setText("localhost");
         JComboBox language = find(d, JComboBox.class).get(0);
-        // Index 4 is the entry whose code is de, as the locale check below confirms.
-        SwingUtilities.invokeAndWait(() -> language.setSelectedIndex(4));
+        // The entry is chosen by its code and label, not by position: where de sits depends on
+        // which languages the brand hides.
+        LabeledValue german = new LabeledValue("de", "Deutsch");
+        SwingUtilities.invokeAndWait(() -> language.setSelectedItem(german));
+        // setSelectedItem ignores an item the model does not hold, so check that it was taken.
+        assertEquals(german, language.getSelectedItem());
         press(d, "OK");
         assertFalse(d.isShowing());
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -57,7 +84,10 @@
     @Test
     public void aLanguageTheBrandHidesIsOfferedOnlyWhenItIsTheConfiguredOne() throws Exception {
         start(1, "language=de", "hidden=ar,de,fr");
-        AppLanguages.languages = null; // the list is built once a run
+        // The list is built once a run, and start may already have built it under the earlier
+        // setting, so it is cleared here; it is cleared again after the test so that the
+        // shortened list does not reach the other tests.
+        AppLanguages.languages = null;
         List languages = AppLanguages.getLanguages();
         assertEquals("English", languages.get(0).toString());
         // de is hidden but configured, so it stays; fr is hidden and not configured, so it is
